When a declaration tree is walked again, a located variable that was flagged earlier for an unsupported multi-dimensional type keeps its old error, even if it no longer breaks the rule. One that still breaks it can collect the error twice. Every check should leave only the current result.

The check only ever adds TYPE_UNSUPPORTED_MULTI_DIM_LOCATED, as the comment in the changed-variable loop says. That loop compensates by calling removeError on each variable before applying the visitor. The variable cases do nothing of the kind: caseAArrayVariable and caseAUserDefinedVariable go straight to the location prefix test. So the cleanup belongs to one way of reaching a variable, and any walk that arrives at these cases by another route works on top of whatever error is already there.

Take an array variable that was flagged while it had a location prefix and has since lost it. If a tree walk reaches it, getLocationPrefix() is null, the case ends, and the old error stays. With the removal at the start of the case, the error goes before the prefix is looked at, and the variable ends clean. Now take a located variable with a two-dimensional array type, visited twice by tree walks. Today the second visit adds the error again, probably leaving two entries unless addError filters repeats. With the removal first, one remains.

The removal has to come ahead of the guards. Putting it next to the place where the error is added would be shorter, but a variable with no prefix or a null type never gets that far, and those are exactly the ones that may hold a stale error. Once both cases clean up after themselves, the call in the loop is redundant, so I move it rather than keep two copies. For array and user-defined variables the loop still removes and then checks, in the same order. Other kinds of variable are no longer cleaned there; they probably never carry this error, but it is worth confirming that nothing else attaches the code.

Tests should apply the visitor twice to an offending variable of each kind and expect a single error, then drop the location prefix, apply it again and expect none. A changed-variable run over the same variables should give the same results.

@@ -67,10 +67,8 @@
         {
             for(PVariable collVar : _astCtrler.getDecorationManager().getChangedVars())
             {
-                // The old error is removed before the re-check because the check only ever adds
-                // errors; without this, a variable that no longer breaks the rule would keep its
-                // stale error.
-                removeError(collVar,ErrorCodes.TYPE_UNSUPPORTED_MULTI_DIM_LOCATED);
+                // The variable cases remove their own old error before they check, so nothing has
+                // to be cleaned up here.
                 collVar.apply(this);
             }
         }
@@ -83,6 +81,11 @@
      */
     public void caseAArrayVariable(AArrayVariable node)
     {
+        // The check only ever adds errors, so the old one is removed first. This has to happen
+        // before the conditions below: a variable that has lost its location prefix or its array
+        // spec would otherwise keep a stale error.
+        removeError(node,ErrorCodes.TYPE_UNSUPPORTED_MULTI_DIM_LOCATED);
+
         // A missing location prefix, anonymous type or array spec ends the check with no error.
         if (node.getLocationPrefix() != null)
         {
@@ -107,6 +110,10 @@
      */
     public void caseAUserDefinedVariable(AUserDefinedVariable node)
     {
+        // As for array variables, the old error is removed before any condition can end the check,
+        // so that repeated visits neither keep a stale error nor add a second one.
+        removeError(node,ErrorCodes.TYPE_UNSUPPORTED_MULTI_DIM_LOCATED);
+
         // A located variable whose type is null is skipped. An array type is checked only when it
         // has an array spec, a structure type is walked unconditionally, and any other type is
         // ignored.
